The Chinese word-book test stops once the first word gets a good score. It never checks that the Chinese unit reaches the result screen, lists its words there, or awards the unit's achievement points the way the English unit does. A points or result-screen bug that only affects Chinese units would pass unnoticed. The Chinese case should cover the same end-to-end outcome as the English one.

Today `aChineseWordIsRecordedAndScored` picks student3, sets a loud voice, opens unit "104" in "ch", clicks start and waits until `score(a)` reads a number. It then asserts that number is at least 70. Nothing follows. The English test `aVoicedWordIsScoredAndTheUnitResultEarnsPoints` goes much further. It waits for the activity to start the next screen and checks that it is `WordResultActivity`. It builds that screen, waits for `iv_grade` to become visible, counts the rows of `lv_word`, and checks the honor total grows by one point per word plus a tenth of the average. The Chinese unit goes through a different recording and evaluation path, so the missing checks matter. The only proof it works end to end is a single score.

The steps from "wait for the next activity" to "result screen shows its grade" are mechanical and will now be needed twice. I want them in a small private helper next to `score`, taking the `WordActivity` and returning the ready `WordResultActivity`. The Chinese test then reads as clearly as the English one. I leave the English test's inline copy as it is. Rewriting it would touch a passing test for no gain in coverage, and the helper performs the same calls in the same order, so both tests check the same thing. The helper declares `throws Exception` like the test methods, because `Speech.until` is already called from methods that declare it.

The expected counts follow from the seeded data described on `unit`. Unit 104 holds two words, 春天 and 花朵, so `lv_word` should show 2 rows, where the English unit shows 3. The points rule is the same as in the English test. Suppose student3 starts with 120 points and the average shown in `tv_sentence_score` is "85分". That parses to 85, and the expected total is 120 + 2 + 85 / 10 = 130 in integer division. Before this change, the test passes whether or not the total moves at all. After it, a total of 120 or 123 fails.

The starting points must be read right after `Speech.student("student3")` and before the unit runs. Otherwise the word points earned during the run would end up in the baseline. The English test reads them at the same moment. Both tests log in as student3, but each reads its own baseline first, so the points the English test earns do not disturb this one. The average is also asserted to be at least 70. That keeps the points check meaningful: a low average would still give a sum that matches but would say nothing about a voiced unit.

The method name stays the same. The doc comment grows to say that the unit's result earns points too, so it stays accurate. No production code or other test changes. The imports already cover `Intent`, `View`, `ListView`, `TextView`, `Shadows` and `Robolectric`.

@@ -30,6 +30,16 @@
     private static int score(WordActivity a) {
         String s = ((TextView) a.findViewById(R.id.tv_total_score)).getText().toString();
         return s.matches("获得总分：\\d+") ? Integer.parseInt(s.substring(5)) : -1;
+    }
+
+    /** Waits for the unit to finish and opens the result screen it starts, once that screen shows its grade. */
+    private static WordResultActivity result(WordActivity a) throws Exception {
+        Speech.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WordResultActivity.class.getName(), next.getComponent().getClassName());
+        WordResultActivity result = Robolectric.buildActivity(WordResultActivity.class, next).setup().get();
+        Speech.until(() -> result.findViewById(R.id.iv_grade).getVisibility() == View.VISIBLE);
+        return result;
     }
 
     /** A voice gets good scores and the sounds of each word; after the last word the result screen shows the unit's achievement. */
@@ -72,15 +82,27 @@
         assertEquals(points, Integer.parseInt(Speech.honor().getTotalpoint()));
     }
 
-    /** The seeded Chinese ("ch") word book's words are recorded as PCM and posted to the evaluator's /eval/pcm. */
+    /**
+     * The seeded Chinese ("ch") word book's words are recorded as PCM and posted to the evaluator's /eval/pcm;
+     * the unit's result earns points like an English unit's.
+     */
     @Test
     public void aChineseWordIsRecordedAndScored() throws Exception {
         Speech.student("student3");
+        int points = Integer.parseInt(Speech.honor().getTotalpoint());
         Speech.voice(8000);
         WordActivity a = Robolectric.buildActivity(WordActivity.class, unit("104", "ch")).setup().get();
         a.findViewById(R.id.tv_strat).performClick();
         Speech.until(() -> score(a) >= 0);
         assertTrue("score " + score(a), score(a) >= 70);
+
+        WordResultActivity result = result(a);
+        assertEquals(2, ((ListView) result.findViewById(R.id.lv_word)).getAdapter().getCount());
+        // the words (1 point each) and the unit (a tenth of its score)
+        TextView total = (TextView) result.findViewById(R.id.tv_sentence_score);
+        int average = Integer.parseInt(total.getText().toString().replace("分", ""));
+        assertTrue(average >= 70);
+        assertEquals(points + 2 + average / 10, Integer.parseInt(Speech.honor().getTotalpoint()));
     }
 
     /** A word paused while it plays stays paused when the screen goes to the background. */
